The feedback popup repeats the same small pieces of logic in several places. The backdrop tap and the cancel button each carry their own copy of the "abort the pending post, then close" steps. Both network callbacks open with the same "close and allow another submit" steps. Validation and the confirm guard use nested or flag-style branches for a simple yes/no check.

Each repeated step has to be kept in line by hand, and the next change to closing or resetting could easily reach only one copy. The copies should be consolidated and the checks simplified. Every visible behaviour must stay exactly as it is: the toasts, cancelling by tag, dismissing, and ignoring confirm taps while a post is pending.

The popup has three ways out and two ways back from the server, and the code spells each one out separately. In `initEvent`, the root layout and the cancel button each get their own anonymous `OnClickListener`. Both bodies are identical: `OkHttpClientManager.cancelTag(TAG)` followed by `dismiss()`. The comment above the root listener already says the backdrop tap acts like cancel, so the two listeners are meant to be the same thing. At the moment that is true only because the two copies happen to match.

In `postData`, the `ResultCallback` has `onError` and `onResponse`, and both open with `dismiss(); isClick = false;`. The comment in `onError` explains why: clearing `isClick` lets the popup be shown and submitted again. That explanation applies equally to `onResponse`, but it sits on only one of the two copies. If the reset rule ever changes, for example to re-enable a control, someone has to remember to change it in both callbacks.

The two checks are also more roundabout than they need to be. `validate` keeps a `result` local that starts false and is flipped in an else branch. The confirm listener nests `if(validate())` inside `if(!isClick)`. Neither is wrong, but each hides a one-line condition.

I plan to give each repeated behaviour one home. For the close path, I build a single `OnClickListener` inside `initEvent` and hand that same instance to both `root` and `cancel`. Its body calls a small private method, `cancelAndDismiss`, which does the cancel-by-tag and the dismiss, and I move the comment onto that method. I considered keeping two listeners that both call the helper. Sharing one listener instance states more directly that the backdrop and the button are the same action. The order in which the listeners are registered does not matter, because each view has its own listener slot.

For the callbacks, I add a private `finishRequest` method that runs `dismiss()` and then sets `isClick = false`, in that order. Both callbacks call it first. The toast in `onError` and the status and listener branch in `onResponse` stay where they are, after the reset, just as today. The comment from `onError` moves onto `finishRequest`, where it describes both paths. The field comment on `isClick`, which says the flag is cleared in both callbacks, remains accurate because both callbacks still clear it through the helper. Everything runs on the same callback thread as before, so the order of dismiss, flag reset and toast is unchanged.

For the checks, the confirm listener becomes `if(!isClick && validate())`. Java's `&&` short-circuits, so `validate` is still not called while a post is pending. That matters because `validate` has a side effect: it shows a toast when the content is empty. With the nested form, a tap during a pending post with an empty box shows no toast, and the same holds with the combined condition. `validate` itself becomes an early return: toast and return false when `StringUtil.isNotNull` rejects the content, otherwise return true. The message text "请输入您的宝贵意见" and the `Toast.LENGTH_SHORT` duration stay the same.

Two concrete inputs show the behaviour is preserved. If the content box is empty and `isClick` is false, today the outer if passes, `validate` shows "请输入您的宝贵意见" and returns false, and nothing is posted. After the change, `!isClick` is true, `validate` shows the same toast and returns false, and nothing is posted. If the content is "slow" and `isClick` is false, today `validate` returns true, `isClick` becomes true and `postData` runs. After the change the combined condition is true and the same two statements run. A second tap before the callback arrives is ignored in both versions, because `!isClick` is false and short-circuits.

Nothing a caller sees changes. The constructor signature, `show`, `setOnUpdateListener` and the `OnUpdateistener` interface are untouched. The activity that builds the popup with `this`, `mapp` and an update listener and calls `show(advise_add)` keeps working as it does now. The form fields, the tag passed to `postAsyn` and the token argument are not touched, so the request the server receives is identical. The new methods are private, so no other class can come to depend on them.

One edge case is cancelling after the request has already been dispatched. `cancelAndDismiss` calls `cancelTag` before `dismiss`, exactly as both old listeners did. Whether a cancelled call still reaches `onError` depends on the HTTP manager. If it does, `finishRequest` dismisses an already-dismissed window, which `PopupWindow` tolerates, and clears `isClick`. That is the same outcome the old inline code produced.

A test should pin down the following. A confirm tap with empty content shows the prompt and posts nothing. A second confirm tap while a post is pending neither posts nor toasts. Tapping the backdrop and tapping cancel both cancel by tag and dismiss. After either callback, the window is dismissed and confirm is accepted again. A successful response with a registered listener calls `onUpdate` and clears the content box.

@@ -96,48 +96,44 @@
 	}
 	
 	private void initEvent() {
-		// Taps that reach the full-screen root act like cancel: the pending request is cancelled
-		// by tag before the popup closes.
-		root.setOnClickListener(new OnClickListener() {
+		// Taps that reach the full-screen root act like cancel, so both share one listener.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OkHttpClientManager.cancelTag(TAG);
-				dismiss();
+				cancelAndDismiss();
 			}
-		});
+		};
+		root.setOnClickListener(closeListener);
+		cancel.setOnClickListener(closeListener);
 
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isClick){
-					if(validate()){
-						isClick = true;
-						postData();
-					}
+				if(!isClick && validate()){
+					isClick = true;
+					postData();
 				}
 			}
 		});
-
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OkHttpClientManager.cancelTag(TAG);
-				dismiss();
-			}
-		});
+	}
+
+	/**
+	 * The pending request is cancelled by tag before the popup closes.
+	 */
+	private void cancelAndDismiss() {
+		OkHttpClientManager.cancelTag(TAG);
+		dismiss();
 	}
 
 	/**
 	 * Only the content is required; an empty contact is still posted.
 	 */
 	private boolean validate() {
-		boolean result = false;
 		if (!StringUtil.isNotNull(advise_content.getText().toString())) {
 			Toast.makeText(mContext, "请输入您的宝贵意见", Toast.LENGTH_SHORT).show();
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -157,16 +153,12 @@
 		OkHttpClientManager.postAsyn(url, param, new ResultCallback<BaseObject>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// Dismisses and clears isClick, so the popup can be shown and submitted
-						// again.
-						dismiss();
-						isClick = false;
+						finishRequest();
 						Toast.makeText(mContext, "验证失败，请检测您的网路是否通畅",Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onResponse(BaseObject response) {
-						dismiss();
-						isClick = false;
+						finishRequest();
 						// Success needs both a registered listener and a positive status. With no
 						// listener, even a successful reply goes to the else branch: its message
 						// is toasted and the content is kept.
@@ -179,6 +171,15 @@
 					}
 				}, TAG,mapp.getLoginer().getToken());
 	}
+
+	/**
+	 * Common start of both callbacks: dismisses and clears isClick, so the popup can be shown and
+	 * submitted again.
+	 */
+	private void finishRequest() {
+		dismiss();
+		isClick = false;
+	}
 	
 	/**
 	 * Placed at the window origin with no offset; because its size is MATCH_PARENT, it covers the
